The status screen shows each tank's level, but nothing tells the driver when a tank is running low. The number just quietly drops. I want a clear warning on the main screen when a tank falls to a low level, shown in the same units the screen already uses. It should appear once per low episode and not every second. It should come back only after the tank has really been refilled. Tanks the module has not reported yet, or that have no size set, must never raise a false alarm at startup.

Right now `UpdateStatus` copies `MainFuelLevel` and `AuxFuelLevel` out of `TankDataBundle`, each time passing the current field as the default for `getInt`. It turns them into the fractions the gauge draws and writes "MAIN …" and "AUX …" through `level`, which prints either percent or gallons depending on `TankData.TankDisplayUnits`. The timer task calls `UpdateStatus` once a second on the main thread, and `onCreate` calls it once more before the first tick. Nothing reacts to the value itself. A tank at 5 % looks the same as a tank at 50 %, apart from the digits and the drawn fill. For a fuel status screen, which is the one job of this activity, that is the obvious gap.

I will raise the warning from the end of `UpdateStatus`. That method already runs on the main thread, both from `onCreate` and from the handler-posted timer runnable, so showing an `AlertDialog` there is safe. It also sees the freshly copied levels. The file already builds an `AlertDialog` for Quit with `setIcon(android.R.drawable.ic_dialog_alert)`, and I can follow that style. The import is already there. Putting the check in the timer runnable next to the `TimeOutTimer` handling would also work, but then the first call from `onCreate` would not check. It would also split the level logic across two places.

The threshold is a fixed constant, `LOW_FUEL_PERCENT = 15`, compared against the percent fields and not against gallons. Percent is what the module sends, and it means the same thing for tanks of any size. The text still goes through `level`, so a driver who chose gallons in setup sees gallons in the warning too. For example, main at 12 % of a 26-gallon tank reads "MAIN tank is at 3.1 gal", because 12 × 26 / 100 is 3.12 and `df` keeps one decimal place. With `TankDisplayUnits == 1` the same warning reads "MAIN tank is at 12 %".

The main difficulty is that the tick repeats every second. A bare "level ≤ 15 → show dialog" would stack a new dialog every tick. So each tank gets an armed flag, `MainLowFuelArmed` and `AuxLowFuelArmed`, both starting true. An armed tank at or below the threshold shows the warning and disarms. A disarmed tank shows nothing, and it rearms only once its level is above `LOW_FUEL_PERCENT + LOW_FUEL_REARM_MARGIN`, which is 20 with a margin of 5. That margin is the hysteresis. A sensor wobbling between 15 and 16 while the vehicle moves would otherwise disarm and rearm over and over and fire again and again.

Here is one sequence for the main tank with those values. At 12 the armed tank warns and disarms. At 12 again, and at 18, nothing happens, since 18 is not above 20. At 21 it rearms. Dropping to 15 warns again, because the comparison is "greater than 15 stays quiet", so exactly 15 counts as low. Under the present code every one of these ticks only rewrites the labels and redraws the gauge.

To keep the flag logic and the dialog in one place without duplicating it for two tanks, I write a helper, `checkLowFuel`. It takes the tank's name, percent, size and current armed state, and it returns the new armed state. The caller assigns the result back to the field. That is the simplest way in Java to update two separate boolean fields through one method without wrapping them in objects.

Startup is a real trap. Before the module has reported anything, the bundle has no `MainFuelLevel` key, so the field keeps its initial value of 0. The labels read "MAIN 0 %". A naive check would shout "low fuel" the moment the app opens. So each tank is checked only when `TankDataBundle.containsKey` reports its level key. Under the present code, launching with an empty bundle shows "MAIN 0 %" and nothing else. Under the new code it still shows only that. Once a level arrives, the tank is judged on real data.

The second trap is the tank size. If the aux tank is not fitted, or setup has not yet supplied a size, the level is probably reported as 0. That would leave a permanent "AUX tank is at 0 gal" warning at startup. I treat a size of 0 or less as a tank that is not there, and skip the warning for it. The helper returns the armed flag unchanged in that case, so the warning still fires normally once a size is known. This applies to both tanks the same way, which keeps the helper free of tank-specific branches.

Only one warning is on screen at a time. The dialog is kept in `mLowFuelDialog`. If it is still showing when another tank qualifies, that tank stays armed and gets its turn on a later tick. So if main and aux both drop low together, the driver sees the MAIN warning first. The AUX one follows on the first tick after the first dialog is dismissed. The helper also does nothing while `isFinishing()` is true and keeps the tank armed, so a screen that is closing never opens a window.

Keeping the dialog reference also lets `onDestroy` dismiss it. Without that, an activity destroyed while its warning is up would leak the dialog's window. That can happen on the Quit flow, since CLEAR_TOP with `should_finish` probably recreates this activity and destroys the old instance. On the `should_finish` path itself, `onCreate` returns before `UpdateStatus` ever runs, so the reference is null there. The existing comment in `onDestroy` about `unbinder` being null still holds, because the dismissal sits before and outside that block and touches nothing the comment describes.

I am deliberately not doing a few things. I am not changing the threshold from setup. That would mean a new field in `SetupActivity.RXArray`, or a stored setting the module or saved data may depend on. I am not touching `TankData` or the bundle keys. I am not adding string resources, since this change is confined to this one class. The title and message are literals, in the same way the toolbar title "FUEL STATUS" and the "MAIN "/"AUX " prefixes already are. Everything the other screens read, such as `TankDataBundle`, `NewDTCData`, `SetupCompleted` and `AuxPercentFull`, keeps its meaning. `UpdateStatus` still sets both labels and invalidates the gauge exactly as before, with the warning check after those steps.

The comments need to keep up. The header comment that lists what each tick does gets a sentence about the warning and its rearm rule. The class javadoc gets one more clause. The javadoc on `UpdateStatus`, which today says only that it copies values from the bundle, now also says it may raise the warning. The new fields and the helper get short comments that explain the hysteresis and why a tank can stay armed while another dialog is up.

A test should call `UpdateStatus` directly, as the status tests already do. It should put "MainFuelLevel" = 12 and a positive "MainFuelTankSize" into the bundle and check that a dialog is showing and that `MainLowFuelArmed` is false. A second call at 12 must not produce a new dialog. Moving to 18 must leave the flag false, and 21 must set it true again. Another case runs the method with an empty bundle, or with a zero aux size, and asserts that no dialog appears and both flags stay true. A last case makes both tanks low together and checks that only one dialog shows, with the aux flag still armed.

@@ -5,7 +5,9 @@
  * SetupCompleted is set and the service is bound, it sends SetupActivity.RXArray once and clears
  * the flag. Quit on any screen relaunches this activity with should_finish, which stops the
  * service and finishes it before any view is set up. Menu items open other screens on top without
- * finishing this one.
+ * finishing this one. Each status update also raises a one-time low-fuel warning when a reported
+ * tank falls to LOW_FUEL_PERCENT or below, and rearms it only after the tank climbs past
+ * LOW_FUEL_PERCENT + LOW_FUEL_REARM_MARGIN.
  */
 package com.example.ble_uart;
 
@@ -34,7 +36,8 @@
 
 /**
  * Launcher and status screen: draws the MAIN and AUX tanks and shows each tank's level in the
- * units chosen in setup. Starts and binds UartService and refreshes from its bundle once a second.
+ * units chosen in setup. Starts and binds UartService and refreshes from its bundle once a second,
+ * warning once per low episode when a tank runs low.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -70,6 +73,24 @@
 	private Toolbar mTopToolbar;
 	private Unbinder unbinder;
 	UartService mService;
+
+	/** Level in percent at or below which a tank's low-fuel warning is shown. */
+	static final int LOW_FUEL_PERCENT = 15;
+	/**
+	 * A warned tank must climb this many points above LOW_FUEL_PERCENT before it can warn again,
+	 * so a level wobbling around the threshold does not raise a dialog every tick.
+	 */
+	static final int LOW_FUEL_REARM_MARGIN = 5;
+	/**
+	 * True while a tank may still warn; cleared when its warning is shown and set again once the
+	 * tank is refilled past the rearm margin.
+	 */
+	boolean MainLowFuelArmed = true, AuxLowFuelArmed = true;
+	/**
+	 * The low-fuel warning last shown, kept so warnings are not stacked and so onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog mLowFuelDialog;
 
 	/**
 	 * mService stays null until the asynchronous bind completes, and the timer task checks for
@@ -124,6 +145,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A warning still on screen would leak its window once this activity is gone.
+		if (mLowFuelDialog != null) {
+			mLowFuelDialog.dismiss();
+			mLowFuelDialog = null;
+		}
 		// unbinder is null only on the should_finish path, where no timer ran and no binding was
 		// made, so nothing is released.
 		if (unbinder != null) {
@@ -185,7 +211,8 @@
 	}
 
 	/**
-	 * Copies the module's values from the bundle; a missing key keeps the value as it was.
+	 * Copies the module's values from the bundle; a missing key keeps the value as it was. Then
+	 * checks each reported tank for a low level and may show the low-fuel warning.
 	 */
 	public void UpdateStatus() {
 		// Each getInt passes the current value as its default, which is what keeps a missing key
@@ -208,6 +235,15 @@
 		((TextView) findViewById(R.id.auxLevel)).setText("AUX " + level(AuxFuelLevel, TankData.AuxFuelTankSize));
 		// Redraws the gauge, which reads the fractions set above.
 		mFuelGauge.invalidate();
+
+		// Only tanks the module has reported are checked; before the first packet the levels are
+		// still 0 and would look empty.
+		if (TankDataBundle.containsKey("MainFuelLevel")) {
+			MainLowFuelArmed = checkLowFuel("MAIN", MainFuelLevel, TankData.MainFuelTankSize, MainLowFuelArmed);
+		}
+		if (TankDataBundle.containsKey("AuxFuelLevel")) {
+			AuxLowFuelArmed = checkLowFuel("AUX", AuxFuelLevel, TankData.AuxFuelTankSize, AuxLowFuelArmed);
+		}
 	}
 
 	private String level(int percent, int tankSize) {
@@ -218,6 +254,37 @@
 		// Gallons are percent times size over 100, e.g. 60 % of a 26-gallon tank prints "15.6 gal"
 		// and 35 % of 50 prints "17.5 gal".
 		return df.format(percent * tankSize / 100.0) + " gal";
+	}
+
+	/**
+	 * Shows the low-fuel warning for one tank when it is armed and at or below LOW_FUEL_PERCENT,
+	 * and returns whether the tank stays armed. A disarmed tank rearms once it is above
+	 * LOW_FUEL_PERCENT + LOW_FUEL_REARM_MARGIN.
+	 */
+	private boolean checkLowFuel(String tankName, int percent, int tankSize, boolean armed) {
+		// A size of 0 is treated as a tank that is not fitted or not yet set up, so it never warns
+		// and keeps its state until a size arrives.
+		if (tankSize <= 0) {
+			return armed;
+		}
+		if (!armed) {
+			return percent > LOW_FUEL_PERCENT + LOW_FUEL_REARM_MARGIN;
+		}
+		if (percent > LOW_FUEL_PERCENT) {
+			return true;
+		}
+		// One warning at a time; a tank that cannot warn now stays armed for a later tick.
+		if (isFinishing() || (mLowFuelDialog != null && mLowFuelDialog.isShowing())) {
+			return true;
+		}
+		// Uses the same units as the level labels, e.g. "MAIN tank is at 3.1 gal".
+		mLowFuelDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("LOW FUEL")
+				.setMessage(tankName + " tank is at " + level(percent, tankSize))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return false;
 	}
 
 	@Override
